The casting tests seed images, videos and audio, but only the first video is ever cast. An app that could not serve a picture or a song, or that always served the first file in a folder, would still pass. Some checks are also looser than their comments: the transport commands may arrive in any order, choosing a file with no renderer is judged by the toast alone, and a late extra volume command goes unnoticed. Cover browsing and casting for all three kinds and a second file, and make those checks strict, without losing any existing check.

The setup puts every seeded file into MediaStore through `tables[k]`, but it remembers only one of them: the branch for `k == 1 && i == 1` stores the first video in `video`. That single field is all the tests can compare a fetch against, so the only proof that the app serves bytes to a renderer is the wait for `renderer.fetchedBytes == video.length()`, after a click on row 0 of the video folder.

That leaves two kinds of failure free to pass. The first is a kind that breaks on its own, such as a wrong table or a wrong path for images or audio. The second is a server that ignores which row was chosen. Suppose the app always serves the first video. Today the test clicks row 0, the renderer fetches 2001 bytes, the field's file holds 2001 bytes, and everything is green. If row 1 is cast and the second video holds 2002 bytes, the same faulty app delivers 2001, the wait for 2002 never succeeds, and the test fails as it should.

So the first thing I need is to know every seeded file by the name its row shows. I replace the single field with a sorted map from name to file, filled on each pass of the loop. The expected length then comes from the row actually clicked. That a row shows exactly the file name is an inference for images and audio: the present wait only shows that a video row ends in ".mp4", and the other kinds probably take their label from the same column.

Looking the file up by its row name would, taken alone, weaken the existing test slightly. Now row 0 of the video folder has to yield the first video's length; with a lookup, any listed video would do. I therefore pin the name as well: the long test asserts that row 0 reads mp41.mp4 before going on, which keeps the old expectation and states it more plainly.

I do not want to assume which top row is images and which is audio. The present lines establish only that the row at index 1 is the video folder. The single-file tests therefore look for a folder by extension: open a top row, check what the first file ends in, and go back up if it is the wrong kind. If none of the three matches, the helper fails with a message naming the extension instead of casting something unintended.

Browsing deserves its own test too, because the present one enters only the video folder. The new one opens all three, checks that the two names in each share an extension, collects the names and compares them, sorted, with the map's keys. I keep them in a list and not a set, so a file that shows up in two folders is caught as well as one that is missing. It also checks that no command has reached the renderer, since browsing alone should never start a cast.

I considered casting all the files in one loop within one test. I decide against it because I would then depend on how the renderer's byte count behaves across several fetches, whether it restarts or accumulates, and on what the controller does when a second file begins while the first is still playing. One cast per test avoids both questions, since each test gets its own renderer instance and its own setup. An image, the second video and an audio file are enough to cover every kind and a row other than the first.

The steps for choosing a device and starting a cast now have several users, so they belong in helpers. The cast helper keeps every check the long test makes at that point: the state resets to `STOPED`, the next started activity is `MediaPlayActivity`, the play screen reaches "PLAYING", the full length is fetched, and the status is 206. The device helper keeps the non-null check on `dmrDevice`. I keep the same sequence, with the folder opened before the device is chosen, so the new tests follow a path already exercised.

The check made before any renderer is chosen has a comment saying that choosing a file must only show the toast and start nothing, yet the code reads only the toast text. An app that showed the toast and opened the play screen anyway would get past that spot. I add that no activity has been started and that the renderer's call list is still empty. Both should hold for correct code, because later in the same test the next started activity is the play screen and the first recorded call is the transport address.

The order of commands is the next gap. The file's opening comment says each control reaches the renderer in order, but the closing check is `containsAll` on Pause, Seek and Stop. With calls of Play, Stop, "Seek 00:00:30", Pause, that returns true. I instead filter the recorded calls down to the four transport commands and compare the result with Play, Pause, "Seek 00:00:30", Stop. The bad sequence then filters to a different list and fails, and so does a repeated Pause, which `containsAll` also lets through.

I leave volume commands out of that ordered comparison. Where the seek falls relative to the first volume change depends on whether the position label follows the renderer or is updated locally first, and that still has to be checked. Folding everything into one list would risk a test that fails on timing. The volumes keep their own exact comparison against `made`.

That volume comparison has a timing hole of its own. It waits until the number of SetVolume calls equals the size of `made` and compares immediately. If `made` holds "SetVolume 40" and "SetVolume 35", and the final move into the gap of the dial wrongly sends a third command a moment later, the comparison has already succeeded. Repeating it once the screen shows "STOPED" gives such a straggler time to arrive and be seen. The filter is then needed in three places, so it becomes a small helper.

Going back up a directory also becomes shared, with its two checks intact: the screen is not finishing, and three top rows return with the video label in the second. The wait for those top rows also runs before a top row is opened, because the listing probably loads after the screen does and a click on a missing child would fail for the wrong reason.

What remains uncertain is whether the play screen treats a picture exactly as it treats a video. The new tests expect it to reach "PLAYING" and to answer the renderer with 206 for all three kinds. If that proves false for pictures, it is a real difference in casting that someone should look at, and not a reason to drop the case. Nothing outside the tests has to change, and the file's opening comment needs rewording because it speaks of only two tests.

@@ -3,8 +3,10 @@
  * resets the control and ad singletons, fills MediaStore with two files each of image, video and
  * audio, and binds fresh ClingService and SystemService instances that tearDown destroys. One test
  * checks that the cast tab binds both services, opens the local cast screen and unbinds when the
- * tab goes away. The other picks a renderer, plays a video and checks that every control on the
- * play screen reaches the renderer, in order.
+ * tab goes away. One browses the three media folders. One picks a renderer, plays a video and
+ * checks that every control on the play screen reaches the renderer, in order. The others each
+ * cast a single file, an image, the second video or an audio file, and check that the renderer
+ * fetches exactly that file.
  */
 package com.lanvemex.flodfgg;
 
@@ -48,7 +50,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import app.ads.sdk.AdConfig;
@@ -72,10 +77,11 @@
     private ServiceController<ClingService> cling;
     private ServiceController<SystemService> system;
     /**
-     * The first video file, which holds 2001 bytes; its size is what the renderer must fetch in
-     * full.
+     * All six seeded files by the name their row shows, such as mp41.mp4 for the first video. No
+     * two have the same size (the videos hold 2001 and 2002 bytes), so the length the renderer
+     * fetches tells which file it was given.
      */
-    private File video;
+    private final Map<String, File> files = new TreeMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -109,9 +115,7 @@
                 // Every row, images included, gets the same 95-second duration.
                 row.put("duration", 95000L);
                 app.getContentResolver().insert(tables[k], row);
-                if (k == 1 && i == 1) {
-                    video = file;
-                }
+                files.put(file.getName(), file);
             }
         }
         cling = Robolectric.buildService(ClingService.class).create();
@@ -149,42 +153,47 @@
     }
 
     @Test
+    public void everyFolderListsItsOwnTwoFilesAndGoingUpReturnsToTheTop() {
+        DlanLocalActivity activity = openCastScreen();
+        RecyclerView media = activity.findViewById(R.id.recycler_view);
+        List<String> listed = new ArrayList<>();
+        for (int top = 0; top < 3; top++) {
+            openTopRow(media, top);
+            String first = text(media, 0);
+            String second = text(media, 1);
+            // A folder holds one kind of media, so both names must share an extension.
+            assertTrue(second.endsWith(first.substring(first.lastIndexOf('.'))));
+            listed.add(first);
+            listed.add(second);
+            goUp(activity, media);
+        }
+        // A list is compared, not a set, so a file shown in two folders fails as well.
+        listed.sort(null);
+        assertEquals(new ArrayList<>(files.keySet()), listed);
+        assertTrue(renderer.calls.isEmpty());
+    }
+
+    @Test
     public void aChosenRendererPlaysTheServedFileAndFollowsEveryControl() {
-        // The services are bound by hand here, since this test skips the tab that normally binds
-        // them.
-        ControlClient.getInstance().bindServices();
-        DlanLocalActivity activity = Robolectric.buildActivity(DlanLocalActivity.class).setup().get();
-        RecyclerView devices = activity.findViewById(R.id.device_list);
+        DlanLocalActivity activity = openCastScreen();
         RecyclerView media = activity.findViewById(R.id.recycler_view);
         // The top level shows three rows; the second one opens the folder that lists the two .mp4
         // files.
         waitFor(() -> media.getChildCount() == 3);
         assertEquals("视频", ((TextView) media.getChildAt(1).findViewById(R.id.text_name)).getText().toString());
-        media.getChildAt(1).performClick();
-        waitFor(() -> media.getChildCount() == 2 && text(media, 0).endsWith(".mp4"));
+        openTopRow(media, 1);
+        assertEquals("mp41.mp4", text(media, 0));
 
         media.getChildAt(0).performClick();
         // Choosing a file before any renderer is chosen must only show the toast and start
         // nothing.
         assertEquals("请先选择投屏设备", ShadowToast.getTextOfLatestToast());
-
-        waitFor(() -> devices.getChildCount() == 1);
-        devices.getChildAt(0).performClick();
-        assertNotNull(DeviceManager.getInstance().dmrDevice);
-        media.getChildAt(0).performClick();
-        // Choosing a file with a renderer selected resets the play state and opens the play screen
-        // with the intent checked below.
-        assertEquals(DlanController.PlayState.STOPED, DlanController.getInstance().currentState);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaPlayActivity.class.getName(), next.getComponent().getClassName());
-
-        MediaPlayActivity play = Robolectric.buildActivity(MediaPlayActivity.class, next).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(renderer.calls.isEmpty());
+
+        chooseRenderer(activity);
+        MediaPlayActivity play = cast(activity, media, 0);
         TextView state = play.findViewById(R.id.play_state);
-        waitFor(() -> state.getText().toString().equals("PLAYING"));
-        waitFor(() -> renderer.fetchedBytes == video.length());
-        // The whole 2001-byte file must be fetched from the app's server, answered with 206, which
-        // is a range response.
-        assertEquals(206, renderer.fetchStatus);
 
         play.findViewById(R.id.btn_pause).performClick();
         waitFor(() -> state.getText().toString().equals("PAUSED"));
@@ -216,21 +225,117 @@
         // SetVolume.
         dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (float) (360 + 260 * Math.cos(gap)), (float) (360 + 260 * Math.sin(gap)), 0));
         assertTrue(Math.abs(dial.sweepAngle - dial.volume * 2.7) < 2.7);
-        waitFor(() -> renderer.calls.stream().filter(call -> call.startsWith("SetVolume")).count() == made.size());
+        waitFor(() -> volumeCalls().size() == made.size());
         // The renderer must receive exactly the recorded volumes, in the same order.
-        assertEquals(made, renderer.calls.stream().filter(call -> call.startsWith("SetVolume")).collect(Collectors.toList()));
+        assertEquals(made, volumeCalls());
         play.findViewById(R.id.btn_stop).performClick();
         waitFor(() -> state.getText().toString().equals("STOPED"));
 
         assertTrue(renderer.calls.get(0).startsWith("SetAVTransportURI http://127.0.0.1:"));
         assertEquals("Play", renderer.calls.get(1));
-        assertTrue(renderer.calls.containsAll(java.util.Arrays.asList("Pause", "Seek 00:00:30", "Stop")));
-
+        // Each transport command must arrive once, in the order the controls were used.
+        List<String> controls = Arrays.asList("Play", "Pause", "Seek 00:00:30", "Stop");
+        assertEquals(controls, renderer.calls.stream().filter(controls::contains).collect(Collectors.toList()));
+        // The volumes are compared again after the stop, so that a SetVolume sent late by the move
+        // into the gap is caught too.
+        assertEquals(made, volumeCalls());
+
+        goUp(activity, media);
+    }
+
+    @Test
+    public void anImageIsServedWhole() {
+        assertServedWhole(".jpg", 0);
+    }
+
+    @Test
+    public void theSecondVideoIsServedAndNotTheFirst() {
+        assertServedWhole(".mp4", 1);
+    }
+
+    @Test
+    public void anAudioFileIsServedWhole() {
+        assertServedWhole(".mp3", 0);
+    }
+
+    /** Casts one file from the folder of the given extension and checks what the renderer got. */
+    private void assertServedWhole(String extension, int row) {
+        DlanLocalActivity activity = openCastScreen();
+        RecyclerView media = activity.findViewById(R.id.recycler_view);
+        openFolder(activity, media, extension);
+        chooseRenderer(activity);
+        cast(activity, media, row);
+        waitFor(() -> renderer.calls.contains("Play"));
+        assertTrue(renderer.calls.get(0).startsWith("SetAVTransportURI http://127.0.0.1:"));
+        assertEquals("Play", renderer.calls.get(1));
+    }
+
+    private static DlanLocalActivity openCastScreen() {
+        // The services are bound by hand here, since these tests skip the tab that normally binds
+        // them.
+        ControlClient.getInstance().bindServices();
+        return Robolectric.buildActivity(DlanLocalActivity.class).setup().get();
+    }
+
+    private static void waitForTop(RecyclerView media) {
+        waitFor(() -> media.getChildCount() == 3 && text(media, 1).equals("视频"));
+    }
+
+    private void openTopRow(RecyclerView media, int top) {
+        waitForTop(media);
+        media.getChildAt(top).performClick();
+        waitFor(() -> media.getChildCount() == 2 && files.containsKey(text(media, 0)));
+    }
+
+    /** Tries the top rows in turn and stays in the folder whose files have the extension. */
+    private void openFolder(DlanLocalActivity activity, RecyclerView media, String extension) {
+        for (int top = 0; top < 3; top++) {
+            openTopRow(media, top);
+            if (text(media, 0).endsWith(extension)) {
+                return;
+            }
+            goUp(activity, media);
+        }
+        throw new AssertionError("no folder lists " + extension + " files");
+    }
+
+    private static void goUp(DlanLocalActivity activity, RecyclerView media) {
         activity.findViewById(R.id.layout_parent_directory).performClick();
-        // Going up a directory from the video folder must return to the three top rows and must
-        // not close the screen.
+        // Going up a directory from a folder must return to the three top rows and must not close
+        // the screen.
         assertFalse(activity.isFinishing());
-        waitFor(() -> media.getChildCount() == 3 && text(media, 1).equals("视频"));
+        waitForTop(media);
+    }
+
+    private static void chooseRenderer(DlanLocalActivity activity) {
+        RecyclerView devices = activity.findViewById(R.id.device_list);
+        waitFor(() -> devices.getChildCount() == 1);
+        devices.getChildAt(0).performClick();
+        assertNotNull(DeviceManager.getInstance().dmrDevice);
+    }
+
+    /** Chooses the file in the given row and returns the play screen once the file is fetched. */
+    private MediaPlayActivity cast(DlanLocalActivity activity, RecyclerView media, int row) {
+        File file = files.get(text(media, row));
+        media.getChildAt(row).performClick();
+        // Choosing a file with a renderer selected resets the play state and opens the play screen
+        // with the intent checked below.
+        assertEquals(DlanController.PlayState.STOPED, DlanController.getInstance().currentState);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaPlayActivity.class.getName(), next.getComponent().getClassName());
+
+        MediaPlayActivity play = Robolectric.buildActivity(MediaPlayActivity.class, next).setup().get();
+        TextView state = play.findViewById(R.id.play_state);
+        waitFor(() -> state.getText().toString().equals("PLAYING"));
+        waitFor(() -> renderer.fetchedBytes == file.length());
+        // The whole file must be fetched from the app's server, answered with 206, which is a
+        // range response.
+        assertEquals(206, renderer.fetchStatus);
+        return play;
+    }
+
+    private List<String> volumeCalls() {
+        return renderer.calls.stream().filter(call -> call.startsWith("SetVolume")).collect(Collectors.toList());
     }
 
     private static String text(RecyclerView list, int row) {
